The lawyer registration form only checks that each field is non-empty before posting. A badly formed phone number or a one-character password still goes to the server and comes back as a vague "parameters wrong" toast. Nothing stops the submit button, or the code button before its answer arrives, from firing the same request twice.

The form should:
- check the phone format and require a password of at least six characters before posting;
- mark the failing field itself and move focus to it, not only show a toast;
- ignore taps while a request is pending;
- always show readable feedback when a request fails.

Today the submit branch in onClick trims six values and tests each with TextUtils.isEmpty. The first empty one raises a toast and ends the click. Once all six have some text, only the checkbox stands between the user and register_doRequest. Nothing is asked about what the text actually is. The code branch already rejects a phone number that fails VolleyUtil.isMobile, but the submit branch never asks the same question. So a number that could never have received a code can still be posted.

Take a phone of "1234", a code of "5678" and a password of "abc", with every other field filled and the box ticked. The code request would have refused "1234" with "手机号码格式不正确". The submit button sends it anyway. The only reply the user sees is the generic "参数填写不正确" toast from the non-200 branch, which says nothing about which field is at fault. The short password goes through the same way.

Feedback is thin even when validation does fire. alertToast shows a message for a moment, but the form gives no sign of where to look, and focus stays wherever it was. With six stacked fields, marking the offending EditText is the natural fix. The platform's setError does this, and requestFocus puts the cursor there. I keep the existing toast texts and also toast the message, so nothing the user reads today disappears. I add one small helper that sets the error, requests focus and toasts. A second helper does the emptiness test through it and returns whether the field passed. The submit branch then keeps its current order and reads as one sequence of checks.

An error mark that stays after the user corrects the field is misleading. So each of the six inputs gets a TextWatcher that clears its error as soon as the text changes. These watchers are attached in initView, right after the views are found. That needs two new imports, Editable and TextWatcher, next to the existing android.text imports.

For the rules, the phone check reuses VolleyUtil.isMobile exactly as the code branch does. That way the two buttons agree on what a valid number is, and the message stays "手机号码格式不正确". It sits directly after the phone emptiness check, so an empty phone still gets "手机号码不能为空" first.

The password rule is new, and it is the one value I choose rather than find. I hold it in a single constant, MIN_PASSWORD_LENGTH = 6, and test it right after the emptiness check on the password. The message is built from the constant, "密码不能少于6位", so the text and the rule cannot drift apart. With "abc" the length is 3, below 6, so the password field is marked and nothing is posted. A six-character password passes.

The order of checks stays phone, code, password, name, practice number, firm, and the checkbox is still looked at last. A user who has everything filled but unticked still sees "请同意协议". I considered moving the checkbox first, but that would change which message appears for a partly filled form, and the task does not ask for that.

The second gap is duplicate requests. register_doRequest queues a JsonObjectRequest and returns at once, and nothing stops a second tap from queuing another. On a slow network, two taps give two posts. If the first succeeds and calls finish(), the second answer can still arrive and toast "参数填写不正确" over a screen that has already closed. I add an isregistering flag. Any tap on the submit button while it is true breaks out before reading the fields. A small setRegistering method sets the flag, disables the button and swaps its label for "注册中...". Passing false puts back the label read in initView. Keeping the original label from the view, rather than hard-coding a string, means the layout's text stays whatever it is today.

setRegistering(true) is called at the start of register_doRequest, right after the URL is built. Anything that reaches the method, including any future caller of this public method, gets the same lock. setRegistering(false) is the first thing done in both the response listener and the error listener. The button therefore comes back on every outcome, and on success it simply comes back just before finish() closes the screen.

The code button has a smaller version of the same gap. isgetingcode only turns true after a "200" answer. Between the tap and that answer, repeated taps each send another SMS request. I add isrequestingcode. It is set right after the phone number passes isMobile, cleared first thing in onResponse and cleared in onErrorResponse. The early-exit test becomes isgetingcode or isrequestingcode. A null parse result still shows nothing, as the existing comment says, but the button is free again afterwards. On a "200" the countdown's flag takes over from the request flag.

The response handling in register_doRequest also needs care. It calls generalBeans.status.equals("200") directly. A body that parses to null, or one without a status, would throw inside the listener. In that case the button would never be re-enabled, which the new lock would make worse. I switch the test to a null-safe comparison, with the constant "200" on the left and a null check on the bean. Such answers then fall into the existing else branch and show "参数填写不正确". The error listener currently toasts error.getMessage(), which is often null for timeouts and connection failures, so the toast comes up blank. It now falls back to "请求失败", the text the code request's error path already uses, and otherwise shows the message unchanged.

Other parts stay as they are. The request body, headers, endpoint and envelope are untouched, so the server sees exactly the same JSON for a valid form. The success path still toasts "注册成功!" and finishes. The class comment's claim that submit only checks emptiness becomes false, so I rewrite that sentence to describe the format and length checks and the request locks. I also update the comments at each branch that describe the order of checks and the error toast. Login still opens this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down several things. With all fields filled, the box ticked and the phone "1234", no request is queued, and the phone field carries the format error. A password of "abc" marks the password field with "密码不能少于6位". A second submit tap while a post is pending queues nothing, and the button is disabled with the "注册中..." label. After an error response, the button is enabled again with its original text, and a null error message produces "请求失败". Typing into a marked field clears its error.

@@ -4,15 +4,20 @@
  * On a "200" status it starts a ninety-second MyCount timer, which blocks further requests through
  * the isgetingcode flag until onFinish clears it. The submit button checks every field for
  * emptiness and then the checkbox, posts a JSON envelope to the lawyer registration endpoint and
- * closes the screen on success. Other links open the login screen or an in-app web page for the
+ * closes the screen on success. Before posting, the phone must also pass VolleyUtil.isMobile and
+ * the password must reach MIN_PASSWORD_LENGTH; a failing field is marked and focused. While a
+ * code request or a registration post waits for its answer, further taps on that button are
+ * ignored, and the submit button is disabled. Other links open the login screen or an in-app web page for the
  * agreement. onDestroy detaches the click listeners and cancels the timer.
  */
 package com.melritra.name.springindicator.login_register;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +59,23 @@
      * do nothing.
      */
     private boolean isgetingcode = false;
+    /**
+     * Shortest password, after trimming, that the form accepts before sending.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a code request leaves until its answer or error arrives; getcode taps
+     * in between do nothing.
+     */
+    private boolean isrequestingcode = false;
+    /**
+     * True while the registration post is in flight; the submit button is disabled meanwhile.
+     */
+    private boolean isregistering = false;
+    /**
+     * Label of the submit button as laid out, put back when a post ends.
+     */
+    private CharSequence registerLabel;
     /**
      * Kept for cancellation in onDestroy; it stays null until a code has been sent successfully.
      */
@@ -80,6 +102,14 @@
         zynum= (EditText)findViewById(R.id.zynum);
         zyslpace= (EditText)findViewById(R.id.zyslpace);
         register = (TextView)findViewById(R.id.yes);
+        registerLabel = register.getText();
+        // An error mark goes away as soon as the user edits the marked field.
+        clearErrorOnInput(phonenum);
+        clearErrorOnInput(code);
+        clearErrorOnInput(password);
+        clearErrorOnInput(name);
+        clearErrorOnInput(zynum);
+        clearErrorOnInput(zyslpace);
     }
 
     @Override
@@ -117,41 +147,50 @@
                 startActivity(intent1);
                 break;
             case R.id.yes:
+                // A registration post already on its way ignores further taps until its answer or
+                // error arrives, so one form is never sent twice.
+                if(isregistering){
+                    break;
+                }
                 // All six values are trimmed and then checked in order: phone, code, password,
-                // name, practice number, firm. The first empty one shows its toast and ends the
-                // click; the checkbox is looked at only when all six are filled.
+                // name, practice number, firm. The phone must also pass VolleyUtil.isMobile and the
+                // password must reach MIN_PASSWORD_LENGTH characters. The first failing field gets
+                // an error mark and the focus, its message is also toasted, and the click ends; the
+                // checkbox is looked at only when every field passes.
                 String phonenums = phonenum.getText().toString().trim();
                 String codenum = code.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
                 String pname = name.getText().toString().trim();
                 String pzynum = zynum.getText().toString().trim();
                 String pzysplace = zyslpace.getText().toString().trim();
-                if(TextUtils.isEmpty(phonenums)){
-                    alertToast("手机号码不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(codenum)){
-                    alertToast("验证码不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    alertToast("密码不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(pname)){
-                    alertToast("姓名不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(pzynum)){
-                    alertToast("执业证号不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(pzysplace)){
-                    alertToast("执业律所不能为空");
+                if(!checkNotEmpty(phonenum,phonenums,"手机号码不能为空")){
+                    break;
+                }
+                if(!VolleyUtil.isMobile(phonenums)){
+                    showFieldError(phonenum,"手机号码格式不正确");
+                    break;
+                }
+                if(!checkNotEmpty(code,codenum,"验证码不能为空")){
+                    break;
+                }
+                if(!checkNotEmpty(password,pwd,"密码不能为空")){
+                    break;
+                }
+                if(pwd.length()<MIN_PASSWORD_LENGTH){
+                    showFieldError(password,"密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+                    break;
+                }
+                if(!checkNotEmpty(name,pname,"姓名不能为空")){
+                    break;
+                }
+                if(!checkNotEmpty(zynum,pzynum,"执业证号不能为空")){
+                    break;
+                }
+                if(!checkNotEmpty(zyslpace,pzysplace,"执业律所不能为空")){
                     break;
                 }
                 boolean check1 = check.isChecked();
-                // An unticked box blocks sending even when the form is complete, and shows a
+                // An unticked box blocks sending even when the form is valid, and shows a
                 // prompt to agree instead.
                 if(check1){//同意协议
                     register_doRequest(phonenums,codenum,pwd,pname,pzynum,pzysplace);
@@ -160,22 +199,27 @@
                 }
                 break;
             case R.id.getcode:
-                // While the countdown runs the button asks for no new code.
-                if(isgetingcode){
+                // While the countdown runs, or while an earlier request still waits for its
+                // answer, the button asks for no new code.
+                if(isgetingcode || isrequestingcode){
                     break;
                 }
                 String num = phonenum.getText().toString().trim();
                 // Here the number has to pass VolleyUtil.isMobile, while the password reset screen
-                // only checks that it is not empty.
+                // only checks that it is not empty. A failing number is marked on the phone field.
                 if(!VolleyUtil.isMobile(num)){
-                    alertToast("手机号码格式不正确");
-                    break;
-                }
+                    showFieldError(phonenum,"手机号码格式不正确");
+                    break;
+                }
+                isrequestingcode = true;
                 // type=register tells this code request apart from the password reset request,
                 // which sends type=password.
                 VolleyUtil.getInstance().simple_get(index_url+"/validate/msmCode?phone="+num+"&type=register", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over either way, so taps are let through again unless the
+                        // countdown below takes over.
+                        isrequestingcode = false;
                         // A null parse result shows nothing. Any status other than "200" shows the
                         // failure toast and leaves the button ready for another try.
                         generalBean = JSON.parseObject(response,GeneralBean.class);
@@ -196,6 +240,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isrequestingcode = false;
                         alertToast("请求失败");
                         alertToast(error.toString());
                     }
@@ -220,6 +265,8 @@
         // lawyerNo and the zyslpace value as lawName, along with phone, code, name and password.
         // The outer uuid and requestTimestamp follow the shared envelope.
         String httpurl =index_url+ "/api-register/lawyer";
+        // The submit button stays disabled until the answer or the error arrives.
+        setRegistering(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid","0");
@@ -238,10 +285,13 @@
         }
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, jsonObject, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // The post is over, so the submit button comes back before the answer is read.
+                setRegistering(false);
                 GeneralBean generalBeans = JSON.parseObject(response.toString(),GeneralBean.class);
-                // "200" shows success and closes the screen. Any other status keeps the form open
-                // with a toast about wrong parameters, so the user can correct it and send again.
-                if(generalBeans.status.equals("200")){
+                // "200" shows success and closes the screen. Any other status, or an answer that
+                // does not parse, keeps the form open with a toast about wrong parameters, so the
+                // user can correct it and send again.
+                if(generalBeans!=null && "200".equals(generalBeans.status)){
                     alertToast("注册成功!");
                     finish();
                 }else {
@@ -251,9 +301,14 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the activity itself as the toast context and shows only the error's message
-                // text.
-                Toast.makeText(RegisterToSolicitor.this,error.getMessage()   , Toast.LENGTH_SHORT).show();
+                setRegistering(false);
+                // Uses the activity itself as the toast context and shows the error's message
+                // text, or the general failure text when the error carries none.
+                String message = error.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "请求失败";
+                }
+                Toast.makeText(RegisterToSolicitor.this,message, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -266,6 +321,59 @@
             }
         };
         getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Locks or unlocks the submit button around a registration post. While locked the button is
+     * disabled and shows a progress label; unlocking puts back the label from the layout.
+     */
+    private void setRegistering(boolean registering) {
+        isregistering = registering;
+        register.setEnabled(!registering);
+        register.setText(registering ? "注册中..." : registerLabel);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        alertToast(message);
+    }
+
+    /**
+     * Returns true when the trimmed value has text; otherwise marks the field through
+     * showFieldError and returns false.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
